PlanetGiftMsgContent can only get its values from received bytes or from a Parcel. Code in the app that wants to send one can create it empty but has no way to fill in the user id, the life or the two gold amounts. Make it possible to create a complete message from values the app already has. A message with no user id (an empty one counts as none), or with any of the three numbers never given, should be refused with an error naming what is missing. An explicit 0 must be accepted. Existing ways of creating the message and its sent format stay as they are.

The class is a chat payload with four values of its own: sUid, curLife, topOneGold and myGold. The comment above the fields states the gap outright: only the byte or Parcel constructors fill them, there are no setters, and the no-argument constructor leaves them null or 0. So every filled instance starts life as something already serialised. App code holding a user id and three numbers has no route to a filled message except by serialising them first.

That matters because the class has an encode side. Encoding puts this.sUid, this.curLife and this.topOneGold into a JSONObject, which is only useful for a message originating here if those fields can hold something. Today the one instance app code can create without bytes or a Parcel is the empty one, and encoding it sends nothing of value.

Take that empty instance under the present lines. sUid is null, and JSONObject.put with a null value removes the mapping instead of storing anything, so the id key never reaches the JSON text. curLife and topOneGold go in as 0. According to the comment beside those puts, a field whose key is not matched reads back as an empty string or 0, so the receiver gets an empty id and zeros. Nothing fails along the way, and the result is a message about nobody.

The smallest answer would be four public setters on the message. I don't like that, because it makes every received message mutable too, and a half-filled message would still encode without complaint. The moment when all values should be present would never be marked, so there would be no natural point at which to check them.

A public constructor taking the four values is the next candidate. It does mark that moment, but three of the four parameters are ints side by side, and swapping topOneGold and myGold compiles cleanly and gives a plausible but wrong message. With named steps, each number is written next to what it means. So I choose a nested Builder, reached through a static newBuilder, with one method per field and a build method that creates the message.

The builder also lets me tell a value that was forgotten from a value that is zero. On the message itself the numbers are plain ints, so a number nobody set is 0, which is also a legitimate life or gold amount. Once it is in a message the receiver can't separate the two. Inside the builder I therefore hold the three numbers as Integer, where null means not set yet, and the ambiguity is settled before a message exists.

For the id, null and the empty string both count as missing. The JSON side already treats them as close to equal, since an absent key reads back as an empty string, so an empty id would look to the receiver exactly like no id at all. I don't trim or otherwise inspect the id: a blank but non-empty string passes through, because I have no rule for what a valid id looks like.

build gathers every missing name before it throws, so a caller who forgot two values learns about both at once. The exception is an IllegalStateException, which suits a builder asked to finish too early. The names in its text are the field names, sUid, curLife, topOneGold and myGold, which match the builder's method names closely enough to point at the missing call.

Two examples show the effect. With setsUid("1042"), setCurLife(0), setTopOneGold(500) and setMyGold(120), build returns a message whose getCurLife gives 0, and encoding then puts "1042", 0 and 500 for the first three fields. Under the present lines there is no call sequence that gets there from those values without first serialising them into bytes or a Parcel. With only setsUid("1042") and setMyGold(120), build throws with the text "PlanetGiftMsgContent is missing: curLife topOneGold", where the nearest thing available today, the no-argument constructor, hands back an object with a null id and three zeros and says nothing.

I do not range-check the numbers. A negative gold amount looks odd, but nothing in these lines says what the server or the screens accept, and the existing constructors take whatever they are given. Refusing a value here that a received message may carry would make the two ways of getting a message disagree. Refusing an absent value is different, because that is a mistake in the calling code whatever the permitted range turns out to be.

The message takes its values from the builder through a private constructor, which copies the four fields and does nothing else. Keeping it private means build is the only way in, so the check can't be skipped and unboxing the three Integers is safe. The public constructors keep their signatures and bodies. The messaging library probably creates instances through the byte-array or Parcel form, so those must not move, and the no-argument one stays for anyone who relies on it. Common data belongs to the inherited class, and the builder doesn't set it; whether a sender has to fill it on the finished message still has to be checked against BaseContent.

The sent format is untouched. The keys, the order of the puts and the order of the Parcel values all stay, so a built message travels exactly as a received one with the same four values would. One consequence is that the builder is not a guard on encoding: an empty instance from the no-argument constructor still encodes as it does now. I leave that alone on purpose, since turning it into a failure would change results for code that works today.

Several comments have to follow. The one above the fields would become false, because there is now a third way to fill them. The overview at the top should mention building a message in code, as that is now part of what the class does. The comment on the no-argument constructor should send readers who want a filled message to newBuilder. Beside the puts I also want a remark that a null id drops its key, because that is the reason the builder insists on one.

A test should pin down that all four values come back through the getters after build; using four different values would expose a mixed-up assignment. It should check that an explicit 0 for each number is accepted, that a null and an empty id are both refused, and that omitting several values names them all. A Parcel round trip of a built message is worth having as well. I would also confirm that reusing a builder after build doesn't alter the message already returned; it shouldn't, since the constructor copies a String and three ints.

@@ -5,6 +5,10 @@
  * paths the inherited common-data methods run after the own fields, so common data always follows
  * them. Each JSON key is produced by DecoderHolder.decoder at the point of use. For a field to
  * survive a round trip, encode and the byte constructor must use the same key for it.
+ *
+ * A message that starts in this app, instead of arriving as bytes or a Parcel, is made through
+ * newBuilder. The builder refuses to finish until all four own fields have been given, because a
+ * receiver cannot tell a forgotten field from an empty or 0 one.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -31,8 +35,9 @@
 public class PlanetGiftMsgContent extends BaseContent{
 
     /**
-     * Only the byte or Parcel constructors fill these fields, since the class has no setters. The
-     * no-argument constructor leaves them null or 0.
+     * These fields are filled by the byte constructor, the Parcel constructor or a Builder. The
+     * class has no setters, so they do not change afterwards. The no-argument constructor leaves
+     * them null or 0.
      */
     private int curLife;
     private String sUid;
@@ -62,6 +67,8 @@
         try {
             // Each key here must equal the key the byte constructor passes to optString or optInt
             // for the same field. Otherwise that field reads back as an empty string or 0.
+            // Putting a null sUid drops its key, so it reads back as an empty string as well. A
+            // message from newBuilder always has an id here; one made another way may not.
             json.put(DecoderHolder.decoder.decode(new byte[] {}, new byte[] { (byte) 140, (byte) 88 }), this.sUid);
             json.put(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), this.curLife);
             json.put(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), this.topOneGold);
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Starts a message from values the app already holds. Set all four fields on the returned
+     * builder, then call build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public int getCurLife() {
         return this.curLife;
     }
@@ -231,6 +246,19 @@
         }
     }
 
+    /**
+     * Copies the four fields out of a builder. Only Builder.build calls this, after it has checked
+     * that none of them is missing, so unboxing the three numbers is safe. Common data is not
+     * touched.
+     */
+    private PlanetGiftMsgContent(Builder builder) {
+        super();
+        this.sUid = builder.sUid;
+        this.curLife = builder.curLife.intValue();
+        this.topOneGold = builder.topOneGold.intValue();
+        this.myGold = builder.myGold.intValue();
+    }
+
     public PlanetGiftMsgContent(Parcel in) {
         super();
         // Reads in the same order writeToParcel writes; any change on one side must be made on the
@@ -243,9 +271,73 @@
     }
 
     /**
-     * Leaves sUid null and the three ints at 0.
+     * Leaves sUid null and the three ints at 0. Use newBuilder to make a message with values.
      */
     public PlanetGiftMsgContent() {
         super();
     }
+
+    /**
+     * Collects the four own fields of a message. Common data is not part of it.
+     */
+    public static final class Builder {
+
+        /**
+         * The numbers are boxed so that null can mean "not set yet". A plain 0 would not do, since
+         * 0 is a value a caller may really want to send.
+         */
+        private String sUid;
+        private Integer curLife;
+        private Integer topOneGold;
+        private Integer myGold;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder setsUid(String sUid) {
+            this.sUid = sUid;
+            return this;
+        }
+
+        public Builder setCurLife(int curLife) {
+            this.curLife = Integer.valueOf(curLife);
+            return this;
+        }
+
+        public Builder setTopOneGold(int topOneGold) {
+            this.topOneGold = Integer.valueOf(topOneGold);
+            return this;
+        }
+
+        public Builder setMyGold(int myGold) {
+            this.myGold = Integer.valueOf(myGold);
+            return this;
+        }
+
+        /**
+         * Creates the message. Throws IllegalStateException naming every field that is still
+         * missing. An empty sUid counts as missing, because a receiver reads an absent id as an
+         * empty string too.
+         */
+        public PlanetGiftMsgContent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.sUid == null || this.sUid.isEmpty()) {
+                missing.append(" sUid");
+            }
+            if (this.curLife == null) {
+                missing.append(" curLife");
+            }
+            if (this.topOneGold == null) {
+                missing.append(" topOneGold");
+            }
+            if (this.myGold == null) {
+                missing.append(" myGold");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PlanetGiftMsgContent is missing:" + missing);
+            }
+            return new PlanetGiftMsgContent(this);
+        }
+    }
 }
